The parasite potion only comes in one strength and one length. Brewers can't extend it with redstone or strengthen it with glowstone dust, as they can with vanilla potions, so it feels unfinished next to them. Please add a longer and a stronger parasite potion, both brewed from the base one, and give them the same display name as the base potion. The existing slimeball recipes and the base potion must keep working exactly as they do now.

Today registerPotion builds a single class_1842 around one class_1293 of ModEffects.PARASITE with the values 200 and 0, and registers it under sfslime plus the given name. registerPotions stores that result in PARASITE_POTION and then registers eight recipes. Each recipe turns class_1847.field_8999 into PARASITE_POTION, and only the ingredient differs between them. Once brewed, the potion is a dead end. No recipe takes PARASITE_POTION as its input, so there is no long or strong form. Vanilla players expect redstone and glowstone dust to give one.

I want two more registered potions, LONG_PARASITE_POTION and STRONG_PARASITE_POTION. They get public static fields next to PARASITE_POTION so other code, and tests, can reach them the same way they reach the base one. The long variant uses 400 ticks at amplifier 0. The strong variant uses 100 ticks at amplifier 1, which follows the vanilla habit of shortening a potion when it is strengthened. Both are built with the class_1842 constructor that takes a base name, passing "parasite_potion". Vanilla does the same for its own variants, so the item translation keys come out the same as the base potion's and no new language entries are needed. The public registerPotion(String) keeps its exact behaviour: no base name and the effect at 200 and 0. The startup code calls registerPotions and a test reads PARASITE_POTION's first effect, so neither can shift. The actual registry call moves into a private helper that takes a ready potion, so the id construction lives in one place.

I considered adding duration and amplifier parameters to the public registerPotion instead. But that method's contract is "a name gives the standard parasite potion", and a second private helper for variants keeps it that way. The variant recipes use PARASITE_POTION as their input, which is why the header comment's ordering note matters more now. All three fields must be filled before registerPotionRecipes runs. The comment is rewritten to say so and to describe the three variants and the new recipes.

Adding two more recipe calls next to eight near-identical lines would make the repetition worse. So I fold the eight slimeball recipes into a loop over a local class_1792 array, which needs an import of class_1792. The ModItems slimeballs are probably class_1792 instances, as class_1802.field_8777 is. The array lists the items in the same order as today, so the registration order stays the same. I build the array inside the method rather than as a static field. ModItems' fields may only be ready once the mod has initialised, and a static initializer here could capture them too early.

For example, brewing class_1847.field_8999 with ModItems.RED_SLIMEBALL gives PARASITE_POTION both today and afterwards. The brewing test's assertSame for every slimeball should keep passing. Brewing PARASITE_POTION with redstone (class_1802.field_8725) gives nothing today. Afterwards it gives LONG_PARASITE_POTION, whose single effect lasts 400 ticks at amplifier 0. Brewing PARASITE_POTION with glowstone dust (class_1802.field_8601) gives STRONG_PARASITE_POTION, at 100 ticks and amplifier 1.

A test should pin down both new recipes, each variant's effect duration and amplifier, and that PARASITE_POTION's first effect still reads 200 and 0. It should also check that the variants share the base potion's translation key for the potion item. Redstone on the strong variant, or glowstone on the long one, stays unregistered, and a test could assert that those brews yield nothing.

@@ -1,12 +1,15 @@
 /*
- * Registers one potion whose effect is ModEffects.PARASITE, then adds eight brewing recipes that
- * all produce it from the same base potion. registerPotions is the entry point. It stores the
- * registered potion in PARASITE_POTION before the recipe step reads that field, so the two steps
- * must stay in this order or the recipes would receive null.
+ * Registers three potions whose effect is ModEffects.PARASITE: the base PARASITE_POTION, a longer
+ * LONG_PARASITE_POTION and a stronger STRONG_PARASITE_POTION. It then adds eight brewing recipes
+ * that produce the base potion from the same base class_1847.field_8999, plus one recipe each that
+ * turns the base potion into the long and the strong variant. registerPotions is the entry point.
+ * It stores every registered potion in its field before the recipe step reads those fields, so the
+ * two steps must stay in this order or the recipes would receive null.
  */
 package net.velnotro.sfslime.potion;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
 import net.minecraft.class_1847;
@@ -19,29 +22,45 @@
 
 public class ModPotions {
     public static class_1842 PARASITE_POTION;
+    public static class_1842 LONG_PARASITE_POTION;
+    public static class_1842 STRONG_PARASITE_POTION;
 
     public static class_1842 registerPotion(String name) {
         // The name only sets the registry id, so "parasite_potion" becomes
         // sfslime:parasite_potion. The effect instance, built from ModEffects.PARASITE with the
         // values 200 and 0, is the same whatever name is passed.
-        return class_2378.method_10230(class_7923.field_41179, new class_2960("sfslime", name), new class_1842(new class_1293(ModEffects.PARASITE, 200, 0)));
+        return registerPotion(name, new class_1842(new class_1293(ModEffects.PARASITE, 200, 0)));
+    }
+
+    private static class_1842 registerPotion(String name, class_1842 potion) {
+        return class_2378.method_10230(class_7923.field_41179, new class_2960("sfslime", name), potion);
+    }
+
+    private static class_1842 registerVariant(String name, int duration, int amplifier) {
+        // Variants share the base name "parasite_potion", so their items use the base potion's
+        // translation keys instead of needing their own.
+        return registerPotion(name, new class_1842("parasite_potion", new class_1293(ModEffects.PARASITE, duration, amplifier)));
     }
 
     public static void registerPotions() {
         PARASITE_POTION = registerPotion("parasite_potion");
+        LONG_PARASITE_POTION = registerVariant("long_parasite_potion", 400, 0);
+        STRONG_PARASITE_POTION = registerVariant("strong_parasite_potion", 100, 1);
         registerPotionRecipes();
     }
 
     private static void registerPotionRecipes() {
-        // Only the ingredient changes across these eight calls, so any one of these items turns
+        // Only the ingredient changes across the base recipes, so any one of these items turns
         // the base class_1847.field_8999 into PARASITE_POTION.
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.BLUE_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, class_1802.field_8777, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.ORANGE_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.PURPLE_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.YELLOW_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.RED_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.WHITE_SLIMEBALL, PARASITE_POTION);
-        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ModItems.BLACK_SLIMEBALL, PARASITE_POTION);
+        class_1792[] ingredients = {
+                ModItems.BLUE_SLIMEBALL, class_1802.field_8777, ModItems.ORANGE_SLIMEBALL, ModItems.PURPLE_SLIMEBALL,
+                ModItems.YELLOW_SLIMEBALL, ModItems.RED_SLIMEBALL, ModItems.WHITE_SLIMEBALL, ModItems.BLACK_SLIMEBALL
+        };
+        for (class_1792 ingredient : ingredients) {
+            BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(class_1847.field_8999, ingredient, PARASITE_POTION);
+        }
+        // Redstone extends the base potion and glowstone dust strengthens it, as with vanilla potions.
+        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(PARASITE_POTION, class_1802.field_8725, LONG_PARASITE_POTION);
+        BrewingRecipeRegistryMixin.invokeRegisterPotionRecipe(PARASITE_POTION, class_1802.field_8601, STRONG_PARASITE_POTION);
     }
 }
